On the default SIM screen, an active SIM whose operator name is empty is left out of the list, so the user cannot choose it there. Show every active SIM once there is more than one, labelling an unnamed one by its slot, such as "SIM 2".

populateSimList builds the rows from the active subscriptions, but the loop only adds a SimInfo when simOperator has a length above zero. A subscription with an empty name is skipped without any sign to the user. The two-SIM condition counts subscriptions rather than rows, so with two SIMs, one of them unnamed, the screen offers a single SIM plus the ask row. That defeats the purpose of a screen for choosing between SIMs, because the missing one is active and has a valid subscriptionId.

The name is only a label, so its absence should not decide whether the row exists. The slot number is already computed for each row and tells the user which physical SIM is meant, which makes "SIM" plus that number a natural fallback. I prefer this to an empty title, which would look like a rendering fault. The label is a literal in the code, so it is not translated; a string resource would be the next step if a locale needs different wording. Once nothing is skipped, both emptiness checks lose their purpose. The lookup through localSubs.get(index) returns the same element as sub, so I can read subscriptionId from sub directly. index then serves only to pick the color.

Take a subscription in slot index 0 with ID 3 and the name "Alpha", and another in slot index 1 with ID 5 and an empty name. Today the list holds "Alpha" with slot "1", then the ask row with slot "?". With the change it holds "Alpha" with slot "1", "SIM 2" with slot "2" and ID 5, then the ask row. If both names are empty, today only the ask row appears, whereas the new list starts with "SIM 1" and "SIM 2".

Named SIMs keep their text, color, ID and order, because getSimColor still receives the position in the subscription list. A name made only of spaces is not empty, so it is still shown as it is. The adapter probably treats the new row like any other, since it is an ordinary SimInfo, but selecting it should be checked. A test should pin down the mixed case, the case where both names are empty, and that a single subscription still adds nothing. The header comment and the KDoc both say that only named subscriptions are listed, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the active SIM subscriptions that have an operator name, plus a final "ask every time"
+ * Lists the active SIM subscriptions, named or not, plus a final "ask every time"
  * row, in a RecyclerView, and either fills or hides an ad area. onCreate caches the active
  * subscriptions, builds the adapter over defaultSimList, fills that list, and then either loads
  * ads or hides the ad frame. When a StateEvent arrives, handleEvents drops the cache and rebuilds
@@ -215,8 +215,8 @@
     }
 
     /**
-     * With more than one active subscription, this adds one SimInfo for each subscription whose
-     * operator name is not empty, then a final entry with ID 0 and slot "?". For example, two
+     * With more than one active subscription, this adds one SimInfo for each subscription, labelled
+     * by slot if it has no operator name, then a final entry with ID 0 and slot "?". For example, two
      * subscriptions in slots 0 and 1, both with operator names, give three rows with slots "1",
      * "2" and "?". With zero or one subscription the list is left as it is.
      */
@@ -230,22 +230,15 @@
         if (localSubs != null && localSubs.size > 1) {
             // Clearing first keeps repeated calls from piling up duplicates.
             defaultSimList.clear()
-            // index counts every subscription, skipped ones included, so the color and the ID
-            // lookup follow the position in subs, not the position in the list.
+            // index is the position in subs, which decides the color.
             var index = 0
             for (sub in localSubs) {
-                val simOperator = sub.simOperator
-                if (simOperator.length > 0) {
-                    val operatorName = (sub.simOperator?.toString() ?: "")
-                    // Slots are shown 1-based, so simSlotIndex 0 becomes "1".
-                    val slot = (sub.simSlotIndex + 1).toString()
-                    val color = getSimColor(index)
-                    if (operatorName.isNotEmpty()) {
-                        val id = localSubs.get(index)
-                        val info = SimInfo(color, id.subscriptionId, operatorName, slot)
-                        defaultSimList.add(info)
-                    }
-                }
+                // Slots are shown 1-based, so simSlotIndex 0 becomes "1".
+                val slot = (sub.simSlotIndex + 1).toString()
+                // A SIM with an empty operator name is labelled by its slot, such as "SIM 2".
+                val operatorName = (sub.simOperator?.toString() ?: "").ifEmpty { "SIM $slot" }
+                val color = getSimColor(index)
+                defaultSimList.add(SimInfo(color, sub.subscriptionId, operatorName, slot))
                 index++
             }
             val askText = resources.getString(R.string.ask_every_time)
